On the bookmarks screen, one tap on the remove button takes effect at once. For an entry that is neither local nor played, that tap deletes the stored row, so a slip of the finger loses it. Please have the screen ask before it removes anything, and say whether the entry will be deleted or only lose its bookmark. Someone clearing many entries should be able to turn the question off for the rest of the visit. Cancelling, a change to the list or leaving the screen while the question is open must remove nothing.

The present onRemoveClick goes straight from the tap into a coroutine block, reads the model from the holder there and writes to the database. No step lies between the finger and the write. The remove button belongs to a list row, which is easy to hit by accident while scrolling or when aiming for the row itself.

The cost of such a slip depends on the entry, and the when expression decides it. If local is true, removeBookmark runs and the row stays. If local is false and playTime is 0, mediaDao.delete runs and the row is gone. In every other case removeBookmark runs again. The existing comment says that entries which are neither local nor played exist only as bookmarks, so for them the deletion removes everything that is stored.

Two examples show the difference. For an entry with local false and playTime 0, one tap today calls mediaDao.delete immediately. With the question in place, the same tap only opens a dialog saying that removing deletes the entry for good, and delete runs after Remove is pressed. For an entry with local false and playTime 5000, one tap today calls removeBookmark. Afterwards the tap opens the dialog with the milder message, and removeBookmark runs on confirmation.

I consider asking only for the entries that get deleted, because the others keep their row. That would make the same button act at once on some rows and ask on others, and the user would have no way to predict which. Asking every time and varying the message is more consistent, and it tells the user something the screen does not say today.

The other candidate is to remove at once and offer an undo. For a deleted row, undo would have to insert the entry again, and these lines only use delete and update on the DAO, so I would have to check whether a suitable insert exists. Asking first needs no new database operation, and a row that is still waiting for an answer is simply untouched.

A question on every row becomes tedious for someone who wants to empty a long list. I therefore put a checkbox in the dialog that turns the question off. Its state is stored in skipRemoveQuestion only when Remove is pressed, so ticking the box and then cancelling changes nothing. The flag is a plain field of the activity, which means a newly created screen asks again. I prefer that to a saved setting, because a permanent choice would need a place where the user can reverse it.

The decision between deleting and unmarking is now needed twice, once for the message and once for the write. If the two copies drifted apart, the dialog could promise one thing and the code do another. I move the condition into isBookmarkOnly, which is true when local is false and playTime is 0. That is exactly the case in which the current when expression reaches delete, so each entry still ends in the same operation as before.

The moment at which the model is read has to change as well. Today holder.getModel is called inside the coroutine block, moments after the tap. A dialog can stay open for much longer, and a recycled holder may be bound to a different entry by then. I read the MediaFile at the start of onRemoveClick and pass that object along, so the answer always applies to the row that was tapped.

Holding on to the object brings its own risk, because it can become outdated while the dialog is open. Suppose an entry has local false and playTime 0 when tapped, and something else in the program then marks it as local. A late confirmation would still delete it on the strength of the old values. To rule that out, onCollectListChanged dismisses the open dialog whenever a new list arrives, and the user can tap again on the fresh row.

That dismissal has a small side effect. A confirmed removal probably makes the list emit again, since the comment on mediaDao says the list is read through the same accessor. If the user taps another remove button before that emission arrives, the second dialog opens and closes again. Nothing is removed in that case and another tap brings the question back, so I accept it in exchange for never acting on outdated values.

Two more situations concern the dialog itself. Two quick taps could open two dialogs on top of each other, so askBeforeRemove returns early while one is showing. When the activity is destroyed, for example by a rotation, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the positive button, hence an unanswered question never removes anything.

I use the platform AlertDialog with a CheckBox inside a padded FrameLayout, which needs three more imports and no new dependency. The cancel label comes from android.R.string.cancel and is therefore already translated. The remaining texts are English constants in the companion object, because this change stays within the activity. Moving them into string resources is a sensible follow-up if the app is offered in other languages.

The signature of onRemoveClick stays as it is, since HolderFunction calls it with the owner, the holder and the position. The comments need care too. The class header and the note on mediaDao both describe the remove tap as the moment of the write, and the comment on removeBookmark names onRemoveClick as the home of the coroutine block. That block moves to removeEntry, so all three are brought into line.

A test should pin down that a tap alone causes no DAO call, and that confirming leads to delete for local false with playTime 0 and to update for local true with playTime 0. It should also check that cancelling with the box ticked still leaves the next tap asking, while confirming with the box ticked makes the next tap remove directly. A last case delivers a new list while the dialog is open and expects the dialog to close with neither delete nor update called.

@@ -3,13 +3,17 @@
  * bookmarks. setData asks HomeViewModel for the collected list and setEvents observes it. Each
  * emitted list is pushed into the recycler view, and whether it is empty picks which
  * refresh-layout call follows. A tap on a row goes through showRewardInterval to
- * VideoPlayActivity, while a tap on the remove button rewrites or deletes the row through the
+ * VideoPlayActivity, while a tap on the remove button asks for confirmation, unless the user has
+ * turned the question off for this visit, and then rewrites or deletes the row through the
  * activity's own DAO handle.
  */
 package app.fileopen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +39,8 @@
 
 class BookmarksActivity : BaseActivity<ActivityBookmarksBinding>(R.layout.activity_bookmarks) {
     /**
-     * Created on first use, which in this class is the first remove tap; it is the favoriteDao of
-     * AppDatabase, the same accessor MediaRepository reads the list from.
+     * Created on first use, which in this class is the first removal that goes ahead; it is the
+     * favoriteDao of AppDatabase, the same accessor MediaRepository reads the list from.
      */
     private val mediaDao: MediaDao by lazy {
         createMediaDao()
@@ -58,6 +62,27 @@
      * open the player after a later ad that was closed early.
      */
     private var isEarn = false
+
+    /**
+     * The last removal question shown, kept so that it can be closed from outside.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Set when the user confirms a removal with the checkbox ticked; it lasts as long as this
+     * activity instance, so a newly opened screen asks again.
+     */
+    private var skipRemoveQuestion = false
+
+    private companion object {
+        const val REMOVE_TITLE = "Remove bookmark?"
+        const val REMOVE_BUTTON = "Remove"
+        const val DELETE_MESSAGE =
+            "This video is kept only as a bookmark. Removing it deletes the entry for good."
+        const val UNMARK_MESSAGE = "The video leaves this list, but its entry is kept."
+        const val SKIP_LABEL = "Don't ask again on this screen"
+        const val DIALOG_PADDING_DP = 20
+    }
 
     /**
      * Only the back image reacts; any other view passed here is ignored.
@@ -96,7 +121,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onCollectListChanged(list: List<MediaFile>) {
+        // An open question refers to an entry of the previous list, whose values may be outdated.
+        removeDialog?.dismiss()
         // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             e_2.p(binding.recyclerView, list, {
@@ -147,26 +180,59 @@
     }
 
     private fun onRemoveClick(holder: BindingAdapter.BindingViewHolder, i: Int) {
+        // Read at the tap, because the holder may be bound to another entry by the time the user
+        // answers.
+        val mediaFile = holder.getModel<MediaFile>()
+        if (skipRemoveQuestion) {
+            removeEntry(mediaFile)
+        } else {
+            askBeforeRemove(mediaFile)
+        }
+    }
+
+    private fun askBeforeRemove(mediaFile: MediaFile) {
+        if (removeDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val skipBox = CheckBox(builder.context)
+        skipBox.text = SKIP_LABEL
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val skipFrame = FrameLayout(builder.context)
+        skipFrame.setPadding(padding, 0, padding, 0)
+        skipFrame.addView(skipBox)
+        removeDialog = builder
+            .setTitle(REMOVE_TITLE)
+            .setMessage(if (isBookmarkOnly(mediaFile)) DELETE_MESSAGE else UNMARK_MESSAGE)
+            .setView(skipFrame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(REMOVE_BUTTON) { _, _ ->
+                skipRemoveQuestion = skipBox.isChecked
+                removeEntry(mediaFile)
+            }
+            .show()
+    }
+
+    /**
+     * Entries that are neither local nor played exist only as bookmarks. Example: local false with
+     * playTime 0 gives true, while local true with playTime 0 gives false.
+     */
+    private fun isBookmarkOnly(mediaFile: MediaFile): Boolean {
+        return !mediaFile.local && mediaFile.playTime == 0L
+    }
+
+    private fun removeEntry(mediaFile: MediaFile) {
         a_2.d(this) {
-            // Example: local false with playTime 0 deletes the row, while local true with playTime
-            // 0 keeps it and only clears the bookmark.
-            val mediaFile = holder.getModel<MediaFile>()
-            // Entries that are neither local nor played exist only as bookmarks and are deleted;
-            // anything else just loses its bookmark flag.
-            when {
-                mediaFile.local -> removeBookmark(mediaFile)
-                mediaFile.playTime == 0L -> {
-                    mediaDao.delete(mediaFile)
-                }
-
-                else -> removeBookmark(mediaFile)
+            // Bookmark-only entries are deleted; anything else just loses its bookmark flag.
+            if (isBookmarkOnly(mediaFile)) {
+                mediaDao.delete(mediaFile)
+            } else {
+                removeBookmark(mediaFile)
             }
         }
     }
 
     /**
      * Writes the row back with collected false and collectTime 0 in a single update; being
-     * suspend, it can only run from the coroutine block in onRemoveClick.
+     * suspend, it can only run from the coroutine block in removeEntry.
      */
     private suspend fun removeBookmark(mediaFile: MediaFile) {
         mediaFile.run {
